When a number in the config editor is out of range or not a number, the screen only shows a generic "invalid value" status and colours the field red. With five numeric rows the user must guess which one is wrong and what range it accepts, because the allowed bounds are shown nowhere on the screen. The status line should name the first offending setting together with its allowed range. Each numeric field's tooltip should also state the range, so a value can be fixed before or after it turns red, without reading the config file.

Today refreshValidation folds the five numeric checks into one boolean, `valid`, chained with `&&`. When that boolean is false and the screen is editable, the status line becomes the bare `config.mobloader.invalid_value` text. The boolean already knows a check failed, but it has thrown away which one. Each NumberEntry colours its own text red through updateFieldColor, so a user who looks carefully can spot the field. They still cannot learn the accepted bounds anywhere: the tooltip is only the descriptive `.tooltip` translation, and the bounds live only in the validator lambdas and in refreshValidation's checks.

So the gap is in the error message itself, not in the detection. Detection is already right. validInt and validDouble treat parse failures, NaN, infinities and out-of-range values all as invalid, and Accept is disabled in all of those cases. I leave those two methods exactly as they are, since the rows still use them as validators.

I want refreshValidation to keep the first failing field in row order and build a message from it. That message is the existing `config.mobloader.invalid_value` translation, followed by ": ", the field's own label translation and its range. I replace the `&&` chain with an if/else-if chain that assigns a `problem` Component. Then `valid` becomes `problem == null`, and the `!valid` branch shows `problem` instead of the bare key. The read-only branches keep priority exactly as before. An uneditable screen still shows the remote or no-world message, so the comment there stays true.

For the range text I avoid adding new translation keys. This file is the only thing changing, and a missing key would render as the raw key string. Instead, the range is a literal closed interval: intRange gives "[1, 1000]" for xp per bottle. doubleRange runs both bounds through the existing formatDouble, so bottle speed shows "[0.1, 10]" and mob damage "[1, 4]". This text reads the same in any language. The label comes from the same translation keys the rows already use, so it matches what the user sees in the list.

For example, suppose the xp per bottle field holds "0". Under the current lines, validInt("0", 1, 1_000) is false, `valid` is false, and the status line is only the invalid_value text. Under the new lines, xp capacity is checked first and passes, then xp per bottle fails. The status line becomes the invalid_value text, then ": ", the xp_per_bottle label, then "[1, 1000]". Now suppose both mob damage is "5" and max active areas is "abc". Today the result is still the same generic line. With the chain, mob damage is reported first as "[1, 4]". Once it is fixed, the next keystroke re-runs refreshValidation through the responder and the line moves on to max active areas with "[1, 10]".

I considered showing all invalid fields at once. The status line is a single centred line at y 27 under the title, and listing several labels would easily overflow it. The red text already marks every bad field. Naming one at a time, in the order the rows appear, keeps the line short and still guides the user through each fix.

For the tooltip, NumberEntry gets one more constructor argument: the range Component. The tooltip is then built as a copy of the description with a space and the range appended. Copying matters here because the description comes straight from Component.translatable, and I don't want to mutate a component that might be reused. The constructor is private, so the only callers are the five entries in addNumberEntries, and each gains one argument. The public constructor that the config screen factory references through `MobLoaderConfigScreen::new` is untouched. The test's instanceOf check on the factory result is unaffected.

This does add a third and fourth copy of every bound: the row validator, the row range, the refreshValidation check, and the range in its message. The Javadoc on addNumberEntries already warns that the row validator and the refreshValidation check must agree. I extend that warning, because a drifted bound would now also show a misleading range in the tooltip or in the status line. Pulling the bounds into shared constants would be a broader refactor than this message fix needs.

Some edge cases. A blank field fails Integer.parseInt or parseLocalizedDouble and is reported with its range, which is exactly what the user needs. On very narrow windows the longer status line may extend past the screen edges, since centeredText does not wrap. I accept that, because the red field and the tooltip still carry the information. The message is rebuilt on every refresh, including the one at the end of init, so a resize keeps it correct. A test should pin that a draft of "0" for xp per bottle produces a status line containing the xp_per_bottle label and "[1, 1000]". It should also pin that Accept stays inactive. Finally, it should check that a fully valid set of drafts still yields `config.mobloader.current_world` with Accept active on an integrated server.

@@ -139,9 +139,10 @@
 	}
 
 	/**
-	 * Each row gets a setter that writes its text back into the matching draft field and a
-	 * validator whose bounds must match those in refreshValidation. Changing a range here needs
-	 * the same change there, or Accept could enable on values a row shows in red.
+	 * Each row gets a setter that writes its text back into the matching draft field, a
+	 * validator and the range shown in its tooltip, whose bounds must match those in
+	 * refreshValidation. Changing a range here needs the same change there, or Accept could
+	 * enable on values a row shows in red and the status line would name the wrong range.
 	 */
 	private void addNumberEntries(boolean editable)
 	{
@@ -151,6 +152,7 @@
 				this.xpCapacityPerBlock,
 				value -> this.xpCapacityPerBlock = value,
 				value -> validInt(value, 100, 100_000),
+				intRange(100, 100_000),
 				editable));
 		this.list.addConfigEntry(new NumberEntry(this,
 				Component.translatable("config.mobloader.xp_per_bottle"),
@@ -158,6 +160,7 @@
 				this.xpPerBottle,
 				value -> this.xpPerBottle = value,
 				value -> validInt(value, 1, 1_000),
+				intRange(1, 1_000),
 				editable));
 		this.list.addConfigEntry(new NumberEntry(this,
 				Component.translatable("config.mobloader.bottle_speed"),
@@ -165,6 +168,7 @@
 				this.bottleConversionSpeed,
 				value -> this.bottleConversionSpeed = value,
 				value -> validDouble(value, 0.1D, 10.0D),
+				doubleRange(0.1D, 10.0D),
 				editable));
 		this.list.addConfigEntry(new NumberEntry(this,
 				Component.translatable("config.mobloader.mob_damage"),
@@ -172,6 +176,7 @@
 				this.mobDamage,
 				value -> this.mobDamage = value,
 				value -> validDouble(value, 1.0D, 4.0D),
+				doubleRange(1.0D, 4.0D),
 				editable));
 		this.list.addConfigEntry(new NumberEntry(this,
 				Component.translatable("config.mobloader.max_active_areas"),
@@ -179,6 +184,7 @@
 				this.maxActiveAreas,
 				value -> this.maxActiveAreas = value,
 				value -> validInt(value, 1, 10),
+				intRange(1, 10),
 				editable));
 	}
 
@@ -228,13 +234,30 @@
 
 	private void refreshValidation()
 	{
-		// The first invalid field short-circuits the check; these bounds mirror the validators
-		// given to the rows in addNumberEntries.
-		boolean valid = validInt(this.xpCapacityPerBlock, 100, 100_000)
-				&& validInt(this.xpPerBottle, 1, 1_000)
-				&& validDouble(this.bottleConversionSpeed, 0.1D, 10.0D)
-				&& validDouble(this.mobDamage, 1.0D, 4.0D)
-				&& validInt(this.maxActiveAreas, 1, 10);
+		// The first invalid field, in row order, is named in the status line together with its
+		// allowed range; these bounds mirror the validators given to the rows in addNumberEntries.
+		Component problem = null;
+		if (!validInt(this.xpCapacityPerBlock, 100, 100_000))
+		{
+			problem = invalidValueMessage("config.mobloader.xp_capacity_per_block", intRange(100, 100_000));
+		}
+		else if (!validInt(this.xpPerBottle, 1, 1_000))
+		{
+			problem = invalidValueMessage("config.mobloader.xp_per_bottle", intRange(1, 1_000));
+		}
+		else if (!validDouble(this.bottleConversionSpeed, 0.1D, 10.0D))
+		{
+			problem = invalidValueMessage("config.mobloader.bottle_speed", doubleRange(0.1D, 10.0D));
+		}
+		else if (!validDouble(this.mobDamage, 1.0D, 4.0D))
+		{
+			problem = invalidValueMessage("config.mobloader.mob_damage", doubleRange(1.0D, 4.0D));
+		}
+		else if (!validInt(this.maxActiveAreas, 1, 10))
+		{
+			problem = invalidValueMessage("config.mobloader.max_active_areas", intRange(1, 10));
+		}
+		boolean valid = problem == null;
 		boolean editable = this.canEditServerConfig();
 
 		// Guards against a call before init has created the buttons.
@@ -254,7 +277,7 @@
 		}
 		else if (!valid)
 		{
-			this.validationMessage = Component.translatable("config.mobloader.invalid_value");
+			this.validationMessage = problem;
 		}
 		else
 		{
@@ -370,6 +393,31 @@
 		}
 	}
 
+	/**
+	 * Status line for an invalid field: the generic invalid-value text followed by the field's
+	 * label and its allowed range, such as ": <label> [1, 4]".
+	 */
+	private static Component invalidValueMessage(String labelKey, Component range)
+	{
+		return Component.translatable("config.mobloader.invalid_value")
+				.append(": ")
+				.append(Component.translatable(labelKey))
+				.append(" ")
+				.append(range);
+	}
+
+	// Ranges are written as closed intervals, so 1..1000 shows as "[1, 1000]".
+	private static Component intRange(int min, int max)
+	{
+		return Component.literal("[" + min + ", " + max + "]");
+	}
+
+	// Bounds go through formatDouble, so 0.1..10.0 shows as "[0.1, 10]".
+	private static Component doubleRange(double min, double max)
+	{
+		return Component.literal("[" + formatDouble(min) + ", " + formatDouble(max) + "]");
+	}
+
 	// Accepts a comma as decimal separator as well as a dot
 	private static double parseLocalizedDouble(String value)
 	{
@@ -439,7 +487,7 @@
 		private final EditBox field;
 		private final Predicate<String> validator;
 
-		private NumberEntry(MobLoaderConfigScreen screen, Component label, Component tooltip, String initialValue, Consumer<String> draftSetter, Predicate<String> validator, boolean editable)
+		private NumberEntry(MobLoaderConfigScreen screen, Component label, Component tooltip, String initialValue, Consumer<String> draftSetter, Predicate<String> validator, Component range, boolean editable)
 		{
 			super(screen);
 			this.label = label;
@@ -453,7 +501,9 @@
 			this.field.setValue(initialValue);
 			this.field.setEditable(editable);
 			this.field.active = editable;
-			this.field.setTooltip(Tooltip.create(tooltip));
+			// The tooltip ends with the allowed range so a red value can be corrected without
+			// guessing the bounds.
+			this.field.setTooltip(Tooltip.create(tooltip.copy().append(" ").append(range)));
 			this.updateFieldColor(initialValue);
 			// Each edit updates the draft, recolors the text and re-evaluates the whole screen, so
 			// Accept follows every keystroke.
